Thumbnail generation spells out the same resize-and-release steps twice, once for the painted bitmap and once for the foreground. Both must end up exactly the same size to line up, so keep that rule in one place. Thumbnails and return codes must not change.

After reading `width` and `height` from `req.outThumbSize`, the present code compares `out` with them, makes a filtered copy through `Bitmap.createScaledBitmap` when either dimension differs, recycles the old bitmap and reassigns the variable. A little further on it does exactly this again for `foreground`. Only the variable name differs. The comment above the second block says the foreground has to line up pixel for pixel, so the two blocks have to agree. If someone changes the filter flag or the recycling order in one and forgets the other, the layers can drift apart or a bitmap can leak.

I want one private static helper that takes a bitmap and the target size and returns the bitmap to use from then on. Calling `createScaledBitmap` unconditionally would be shorter, but it may hand back the very bitmap it was given when no scaling is needed, and recycling the source would then destroy the result. So the size comparison stays, turned into an early return that needs both dimensions to match. The helper owns the recycling too, because leaving that to each caller would keep half of the duplication.

Take an output size of {400, 400}. A 1000 by 1000 `out` is scaled to 400 by 400 and the large bitmap is recycled, both now and afterwards. A 400 by 400 `foreground` skips the block today and comes back from the helper as the same object, not recycled. A 400 by 300 bitmap matches in width only, so it is scaled in both versions.

The scaled copy is still created before the source is recycled, so a size that `createScaledBitmap` rejects fails at the same point as before. The comment about filtering and recycling belongs with the helper, while the one explaining the foreground alignment stays where it is. A test should pin down the matching size, a mismatch in one dimension only, and that the source is recycled only when a copy was made.

@@ -196,13 +196,7 @@
 
         int width = req.outThumbSize[0];
         int height = req.outThumbSize[1];
-        // Scaled with filtering only when the size differs, and the unscaled bitmap is recycled
-        // right away.
-        if (out.getWidth() != width || out.getHeight() != height) {
-            Bitmap scaled = Bitmap.createScaledBitmap(out, width, height, true);
-            out.recycle();
-            out = scaled;
-        }
+        out = scaleToSize(out, width, height);
 
         Bitmap foreground = BitmapFactory.decodeFile(req.foregroundFile.getAbsolutePath());
         if (foreground == null) {
@@ -212,11 +206,7 @@
 
         // The foreground is scaled to the same output size so it lines up pixel for pixel when
         // drawn at 0, 0.
-        if (foreground.getWidth() != width || foreground.getHeight() != height) {
-            Bitmap scaled = Bitmap.createScaledBitmap(foreground, width, height, true);
-            foreground.recycle();
-            foreground = scaled;
-        }
+        foreground = scaleToSize(foreground, width, height);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -326,6 +316,14 @@
         return output.toString();
     }
 
+    // Returns bmp itself when the size already fits, else a filtered copy, and recycles bmp.
+    private static Bitmap scaleToSize(Bitmap bmp, int width, int height) {
+        if (bmp.getWidth() == width && bmp.getHeight() == height) return bmp;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
+    }
+
     private static boolean saveBitmap(Bitmap bmp, File outputFile) {
         try {
             try (OutputStream stream = new FileOutputStream(outputFile)) {
